The personal information screen always shows the email address in masked form, and the user has no way to see it in full. Somebody who opens this screen to check which address the account uses cannot confirm it there. Let the user tap the email to see the whole address, and tap it again to mask it. The address should still be masked when the screen opens, and it should be masked again after the user leaves the screen and comes back. Rotating the device should not undo the user's choice.

When the view is bound, `onViewBound` assigns a new `EmailTransformationMethod` to `emailView` and does nothing else with that view. The delete, edit and password controls next to it all receive a `SafeClickListener`, but the email gets none. The masked text is therefore the only form the user ever sees here. On a screen whose purpose is to show the user's own data, that is a real gap, because a masked address is hard to tell apart from a similar one.

The mask is only a transformation method, so `emailView` already holds the real text and just draws it differently. That makes the feature a pure display matter: with `transformationMethod` set to null the view draws its text as it is, and with an `EmailTransformationMethod` it draws the masked form. I need no new data from `UserInfoViewModel` and no new event. I could keep the flag in the view model, but it would then outlive the view for reasons unrelated to the account data, and the fragment would still have to reset it when the user leaves.

I keep one boolean, `emailRevealed`, which starts as false, and one helper, `applyEmailMask`, which sets the transformation method from that flag. Every path that changes the flag while a view may exist calls the helper, so the flag and the display cannot drift apart. The tap uses `SafeClickListener` like the other controls in `onViewBound`. That class probably ignores clicks that follow each other very quickly, which would be acceptable for a toggle.

The harder question is when to mask the address again. Leaving it revealed until the fragment is destroyed would mean that a user who opens another screen and comes back finds the full address still on display. I therefore reset the flag in `onPause`, which also covers switching to another app. The price is that anything else that pauses the activity, such as a system permission dialog, masks the email too. One extra tap is a small cost, and masked is the safer state to fall back to.

Rotation also goes through `onPause`, so an unconditional reset would lose the user's choice every time the device is turned. For that reason the reset is skipped when `requireActivity().isChangingConfigurations` is true. The recreated fragment is a new instance, so the flag has to travel through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before the fragment's view is created, so the flag has its restored value by the time `onViewBound` calls the helper.

The order of the callbacks also gives the right result when the system kills the process in the background. `onPause` runs first with `isChangingConfigurations` false, so the flag is already false when `onSaveInstanceState` stores it, and the restored screen opens masked. If there is no saved state at all, `onCreate` falls back to false. The helper uses `binding?.`, as the surrounding code does, so it does nothing when there is no binding.

Take a user who opens the screen and taps the email once. Today the tap has no handler from this fragment, and `transformationMethod` remains the `EmailTransformationMethod` set in `onViewBound`. With the change, the tap turns `emailRevealed` from false to true and `transformationMethod` becomes null, so the full address appears. A second tap sets the flag back to false and installs the mask again. If the user rotates the device after the first tap, `onPause` leaves the flag at true, the bundle carries true, and the new view is bound without the mask. If the user presses Home instead, the flag becomes false and the email is masked on return.

Other code casts to `UserInfoFragment` and calls its `getViewModel()`, and neither is affected, because everything I add is either private or a lifecycle override that calls `super` first. The reload in `onResume` stays as it is; a transformation method belongs to the view and not to its text, so freshly loaded data is drawn in whichever state the flag dictates. I still have to check that the layout does not attach its own click handler to `emailView`, since the new listener would replace it.

A test should pin down the initial state, with a mask present after binding, and then both directions of the toggle. It should also recreate the activity with the email revealed and expect it to stay revealed, and move the fragment out of the resumed state and back without recreation and expect the mask again. Those last two cases matter most, because they differ only in the `isChangingConfigurations` check.

@@ -2,11 +2,13 @@
  * Shows the user's personal information and routes its actions. Clicks in the view binding go to
  * UserInfoViewModel, which answers with UiEvents that onSelected turns into navigation, or into
  * closing the activity on a 401 remote error. Data is reloaded on every resume, so the screen
- * refreshes when the user returns from a screen opened here.
+ * refreshes when the user returns from a screen opened here. The email is masked until the user
+ * taps it, and it is masked again once the user leaves the screen.
  */
 package com.quaranex.nextpass.features.account.personal_info
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.base.BaseFragment
@@ -34,6 +36,9 @@
      */
     @get:JvmName("viewModelInstance") private val viewModel: UserInfoViewModel by viewModel()
 
+    /** True while the user has chosen to see the full email instead of the masked one. */
+    private var emailRevealed = false
+
     override fun onSelected(event: UiEvent) {
             // Only a remote error with code 401 ends the activity; other errors are not handled in
             // this method.
@@ -57,8 +62,12 @@
         binding?.deleteAccountListener = SafeClickListener { viewModel.onDeleteAccountClicked() }
         binding?.editListener = SafeClickListener { viewModel.onEditClicked() }
         binding?.passwordButton?.setOnClickListener(SafeClickListener { viewModel.onEditClicked() })
-        // The email text is displayed through EmailTransformationMethod rather than as raw text.
-        binding?.emailView?.transformationMethod = EmailTransformationMethod()
+        // Each tap on the email switches between the masked and the full text.
+        binding?.emailView?.setOnClickListener(SafeClickListener {
+            emailRevealed = !emailRevealed
+            applyEmailMask()
+        })
+        applyEmailMask()
     }
 
     override fun onAttach(context: Context) {
@@ -68,8 +77,38 @@
         attachedFragment = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailRevealed = savedInstanceState?.getBoolean(KEY_EMAIL_REVEALED, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen masks the email again; a configuration change such as a rotation
+        // keeps the user's choice.
+        if (!requireActivity().isChangingConfigurations) {
+            emailRevealed = false
+            applyEmailMask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+    }
+
+    /** Shows the email through EmailTransformationMethod, or as raw text while it is revealed. */
+    private fun applyEmailMask() {
+        binding?.emailView?.transformationMethod =
+            if (emailRevealed) null else EmailTransformationMethod()
+    }
+
+    private companion object {
+        const val KEY_EMAIL_REVEALED = "email_revealed"
+    }
 }
